Filtering price checkers by shop and cluster only half works. When a request to the list endpoint gives both shopId and clusterId, the cluster is silently ignored and every price checker of the shop comes back. The count endpoint takes no filters at all, so a client cannot learn how many price checkers a shop or cluster has without downloading the whole list. Both filters should be combinable, so that giving both returns only the shop's price checkers that also belong to the cluster. The count endpoint should accept the same filters and always agree with the list.

Today getPriceCheckers picks its source with a nested if. A non-empty shopId wins outright and calls findByParentCode. Only when shopId is empty does a non-empty clusterId lead to findByClusterId, and with neither the method falls back to findAll. The comment above that block states the consequence plainly: for shopId=S1&clusterId=C1 only findByParentCode("S1") runs. A caller who asks for a shop and a cluster together gets an answer to a different question, and nothing tells them that part of the request was dropped.

The count endpoint is simpler still. It takes no parameters and returns priceCheckerRepository.count(). A client that shows "3 price checkers in this shop" has to fetch the full list and count it, and there is no count that matches a filtered list.

The core of the fix is to decide the selection once, in one private method that both endpoints share. It should treat an empty value as an absent filter, exactly as the list endpoint does now with its defaultValue of "". The list endpoint then converts whatever that method returns. The count endpoint takes the size of the same selection whenever a filter is present. Because they share the code, the list and the count for the same parameters cannot drift apart.

For the case where both filters are given, I have two candidate approaches that the existing repository calls allow. One walks findByClusterId and keeps the entries whose parent is the shop. The other walks findByParentCode and keeps the entries that also turn up in the cluster's result. The first would need an accessor on PriceChecker for the parent shop, and I would rather not lean on one this class never calls. The second needs only getCode(), which updatePriceChecker already uses: it compares codes with equals and passes them to exists and delete. I collect the cluster's codes into a HashSet and then keep the shop's price checkers whose code is in it. That costs two repository queries and a linear pass, which is cheap next to the queries themselves. It also keeps the order that findByParentCode returns, matching the existing comment's promise that the result follows the repository's order. The code is very probably a String, given that exists and delete take the path variable directly, but that still has to be checked against PriceChecker.

I also considered rejecting requests that give both filters, or letting the cluster win. Rejection would break clients that send both today and expect the shop's records. Letting the cluster win just moves the silent drop somewhere else. Intersecting is the only reading of "shop S1 and cluster C1" that honours both parameters.

Here is an example. Say shop S1 has price checkers P1 and P2, and cluster C1 contains P2 and P3. For GET /priceCheckers?shopId=S1&clusterId=C1, the present lines return infos for P1 and P2. With the change the result is only P2. For shopId=S1 alone, or for clusterId=C1 alone, the result is unchanged: P1, P2 in the first case and P2, P3 in the second. With neither parameter, findAll still supplies every record.

For the count, GET /priceCheckers/count with no parameters goes on returning priceCheckerRepository.count(). I keep that path deliberately rather than calling findAll().size(), which would load every record just to count it. GET /priceCheckers/count?shopId=S1 currently ignores the unknown parameter and returns the total across all shops. With the change it returns 2, the size of the shop's selection. With both filters from the example it returns 1.

Compatibility of the Java method matters too. Other code may call count() directly, so I keep a no-argument count() that still returns the repository count, and I take the mapping off it. The mapped endpoint becomes an overload with the two optional request parameters, and it delegates to count() when neither filter is present. Only the annotated overload is registered for /count, so there is no ambiguous mapping, and any existing Java caller of count() compiles and gets the same value.

The return type stays Long. For the filtered path I cast the list size to long and let it box, so the JSON shape of the response does not change.

Edge cases. An empty string for either parameter is the same as leaving it out, as before. A null value, which cannot really arrive through Spring given the defaults but is possible from a direct Java call, is treated the same way by a small isEmpty helper. An unknown shop or cluster simply yields an empty selection, so the list is empty and the count is zero. That matches today's behaviour for the single filters, which trust whatever the repository returns, and I am not adding a shop existence check here. If the shop and the cluster share no price checkers, the intersection is empty and both endpoints agree on that. Duplicate entries in the shop's result, if the repository ever returned any, would be kept as they are, just as the present loop keeps them.

The comment in getPriceCheckers that describes the shop-over-cluster precedence becomes false, so I replace it with one that points at the shared selection. The new method gets a doc comment that spells out all four cases and the ordering of the intersection. The conversion loop and its comment stay as they are, because they are still accurate.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Everything else the change calls is already used in this class: findByParentCode, findByClusterId, findAll, count, getCode and ArrayList.

A test should fix the following. List and count with no parameters return findAll's records and the repository count, and count() is called rather than findAll(). shopId alone and clusterId alone return exactly the single repository result. Both together return only the common codes, in the shop's order. The count for each of these parameter sets equals the size of the list for the same set. An empty string behaves like an absent parameter. A test calling the no-argument count() directly should see the plain repository count.

The log endpoints, add, update and delete are untouched. Their messages, defaults and exceptions stay as they are.

@@ -13,7 +13,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,9 +75,26 @@
     @Autowired
     private TreeElementsInformation treeElementsInformation;
 
-    @GetMapping(value = "/count")
+    /**
+     * Total number of price checkers in the repository, regardless of shop or cluster.
+     */
     public Long count() {
         return priceCheckerRepository.count();
+    }
+
+    /**
+     * Without filters the repository count is returned, as count() does. With shopId, clusterId
+     * or both, the result is the size of the same selection that the list endpoint returns for
+     * those parameters, so the list and the count always agree. Empty values count as absent.
+     */
+    @GetMapping(value = "/count")
+    public Long count(
+            @RequestParam(value = "shopId", required = false, defaultValue = "") String shopId,
+            @RequestParam(value = "clusterId", required = false, defaultValue = "") String clusterId) {
+        if (isEmpty(shopId) && isEmpty(clusterId)) {
+            return count();
+        }
+        return (long) findPriceCheckers(shopId, clusterId).size();
     }
 
     /**
@@ -93,19 +112,10 @@
             @RequestParam(value = "shopId", required = false, defaultValue = "") String shopId,
             @RequestParam(value = "clusterId", required = false, defaultValue = "") String clusterId) {
 
-        List<PriceChecker> priceCheckers;
-        // shopId takes precedence over clusterId, and both default to empty, so an empty value
-        // counts as absent. For shopId=S1&clusterId=C1 only findByParentCode("S1") runs; with
-        // neither given, every record is returned.
-        if (shopId != null && !shopId.isEmpty()) {
-            priceCheckers = priceCheckerRepository.findByParentCode(shopId);
-        } else {
-            if (clusterId != null && !clusterId.isEmpty()) {
-                priceCheckers = priceCheckerRepository.findByClusterId(clusterId);
-            } else {
-                priceCheckers = priceCheckerRepository.findAll();
-            }
-        }
+        // Both parameters default to empty, so an empty value counts as absent. The selection is
+        // shared with the count endpoint: for shopId=S1&clusterId=C1 only the price checkers of
+        // shop S1 that also belong to cluster C1 are returned; with neither given, every record.
+        List<PriceChecker> priceCheckers = findPriceCheckers(shopId, clusterId);
         List<PriceCheckerInfo> priceCheckerInfos = new ArrayList<>();
 
         // Each domain object is converted one by one, so the result keeps the repository's order
@@ -379,4 +389,45 @@
         return date;
     }
 
+    /**
+     * Selects the price checkers for the list and count endpoints. An empty or null value counts
+     * as an absent filter. With only shopId the shop's price checkers are returned, with only
+     * clusterId the cluster's, and with neither every record. With both, only the shop's price
+     * checkers whose code also appears in the cluster are kept, in the order findByParentCode
+     * returns them.
+     */
+    private List<PriceChecker> findPriceCheckers(String shopId, String clusterId) {
+        boolean byShop = !isEmpty(shopId);
+        boolean byCluster = !isEmpty(clusterId);
+
+        if (byShop && byCluster) {
+            Set<String> clusterCodes = new HashSet<>();
+            for (PriceChecker priceChecker : priceCheckerRepository.findByClusterId(clusterId)) {
+                clusterCodes.add(priceChecker.getCode());
+            }
+
+            List<PriceChecker> priceCheckers = new ArrayList<>();
+            for (PriceChecker priceChecker : priceCheckerRepository.findByParentCode(shopId)) {
+                if (clusterCodes.contains(priceChecker.getCode())) {
+                    priceCheckers.add(priceChecker);
+                }
+            }
+            return priceCheckers;
+        }
+
+        if (byShop) {
+            return priceCheckerRepository.findByParentCode(shopId);
+        }
+
+        if (byCluster) {
+            return priceCheckerRepository.findByClusterId(clusterId);
+        }
+
+        return priceCheckerRepository.findAll();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
